The sub-account login screen handles the server's answer twice: the main request path and the alternative path each carry their own copy of the result-code branching, the missing-body fallback and the rejection dialog. The copies can drift apart, and a fix to one is easy to forget in the other. Both also compare result codes by reference, so a code string that equals "http_resp_ok" but is a different object is treated as a service error. The answer handling should live in one place and match codes by value. Apart from that, every outcome, message and screen change should stay as it is today.

There are two request methods, confirmLoginReq and confirmLoginReq2. Each calls requestSubLoginData and posts its callback body to the UI thread. There each one casts the untyped result, dismisses the progress dialog and then runs the same three-way branch. An ok code with a body goes on to a status check. An ok code without a body, or any code other than no-network, shows tipServiceErro. The no-network code shows tipNoNetwork. Inside the status check, status 0 stores session values and moves to another screen. Any other status builds a dialog from view_logindialog_erro, puts the server's errorDescription in it, and wires the confirm button to refocus the number field and dismiss.

Only three things differ between the two paths: the bean type they cast to, whether the worker state and worker id are stored, and the activity they open. The branching around these differences is copied line for line. The rejection dialog is copied too, down to the inflate, the two findViewById lookups and the listener.

The copied branch is also where the real defect sits. Both methods test resultCode == "http_resp_ok" and resultCode == "http_resp_nonet". That works only while the engine hands back the very same string objects as these literals. Literals and compile-time constants are interned, so this is probably true today. A code read from a response, concatenated or otherwise built at run time would fail both tests and land in the final else. The user would then see the service error tip on a successful login. Matching by value removes that dependence. It is cheap to do once both paths share one check.

I want a single place that decides whether an answer can be processed at all. A small private method takes the result code and the data. It returns true for an ok code with a non-null body, and otherwise shows the matching tip and returns false. Each callback then does its cast, dismisses the progress dialog exactly where it does now, asks that method, and returns early if the answer is unusable. I put the literal first in the equals calls, so a null result code simply fails both tests. That leads to tipServiceErro, which is what the reference comparison gave for null as well.

The rejection dialog moves into its own method that takes the error text. I type the parameter as CharSequence rather than String. TextView.setText accepts any CharSequence, and that keeps the helper independent of the exact return type of getErrorDescription in the two bean classes. The refocus comment on the confirm button goes with it, because it still explains why mUserNameEdt.requestFocus() is called before disMissDialog().

The success side is harder to merge fully. SubLoginInfoBean and LoginBean are separate types, and nothing in this class shows that they share a supertype, so I cannot read tokenId or workDescription through one reference. I could invent an adapter interface or copy the values into a holder object. But the value types of setToken, setUserInfo and setWorkerID would then have to be guessed, and a wrong guess breaks compilation. So the RunningConfig writes stay in each callback, typed against the bean they come from. What is truly shared is the last step: start the target activity, then finish this screen so back from the target does not return here. That pair becomes a helper that takes the target class. The comment about finishing now sits on the helper instead of on the MainActivity branch only.

I also considered going further. The showHttpDialog call, the requestSubLoginData call and the runOnUiThread wrapping could go into one send method, with a callback type whose subclasses get only the usable body. That would remove more repetition. It would also move the cast after the dismiss, change where a wrong bean type would fail, and re-indent the whole of both methods for little gain. The scaffolding around the branch is short and identical already, and the part that carries logic and the defect is the branch itself. So I leave the request scaffolding and the cast-then-dismiss order exactly as they are.

Some existing comments need attention. The comment above the cast in confirmLoginReq says a null result passes the cast and is caught by the null check below. That stays true, because the check now happens inside the shared method called right below. The three-outcomes comment has to say that the outcomes are now settled by that check. The status and session-value comments remain accurate after re-indenting. The Javadoc of confirmLoginReq2 should say that it shares the answer handling with confirmLoginReq. The comment about the progress dialog being closed before any branch runs is still right, because disMissHttpDialog is still called before the check.

Take resultCode "http_resp_ok" with a SubLoginInfoBean of status 0. Today the first reference test passes, the body is non-null, the worker state "1", worker id, login flag, token and user info are stored, MainActivity starts and this screen finishes. With the new lines the check returns true, the same five writes happen in the same order, and the helper starts MainActivity and calls finish. The outcome is unchanged. The same code with a status other than 0 shows the error dialog with errorDescription both before and after.

Now take an ok code whose string is equal in content but is a separate object, as a run-time built string would be. Today both reference tests fail and tipServiceErro runs, so a valid login is reported as a server fault. With equals the check returns true and the login proceeds. This is the one outcome a caller can notice, and it is the intended one. For "http_resp_ok" with null data, both versions show tipServiceErro. For "http_resp_nonet", both show tipNoNetwork.

The early return sits inside the Runnable's run method, which returns void, so it only ends that UI-thread task. The progress dialog has already been dismissed by then, so no outcome leaves it on screen. That matches the guarantee stated in the comment at the top of confirmLoginReq.

Nothing else in the class has to change. onClick still calls confirmLoginReq only after checkLoginEnable passes. No public or protected name changes. The screen is opened from the main login screen with a plain intent, and a Robolectric test builds it with setup(); neither touches the response handling, so both keep working as before. RegisterDetailActivity is already referred to without an import, so passing its class to the helper needs nothing new.

A test should pin the shared behaviour through the listener. It can capture the HttpEngineListener passed to requestSubLoginData and call requestCallBack with chosen values, then check four cases. An ok code with null data should give the service error tip. The no-network code should give the network tip. An ok code with a bean of non-zero status should show the dialog carrying that error text, and pressing its button should refocus the number field. An ok code built with new String should still reach the success path, which is the case that distinguishes value from reference comparison.

@@ -180,49 +180,26 @@
                         // the cast and is caught by the null check below.
                         SubLoginInfoBean loginBean = (SubLoginInfoBean) data;
                         disMissHttpDialog();
-                        // Three outcomes are handled: an ok answer with a body, no network, and
-                        // anything else as a service error. An ok answer with no body also falls
-                        // to the service error tip.
-                        if (resultCode == "http_resp_ok") {
-                            if (loginBean != null) {
-                                // Status 0 means the login was accepted; any other status is shown
-                                // as a rejection using errorDescription.
-                                if (loginBean.getStatus() == 0) {
-                                    // All session values are written before MainActivity is
-                                    // started. Worker state "1" and the worker id are what set
-                                    // this path apart from confirmLoginReq2.
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setWorkerState("1");//表示副账号在线
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setWorkerID( loginBean.getWorkerId());
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setLogined(true);
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setToken(loginBean.getTokenId());
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setUserInfo(loginBean.getWorkDescription());
-                                    startActivity(new Intent(SubLoginActivity.this, MainActivity.class));
-                                    // Finishing removes the login screen, so back from
-                                    // MainActivity does not land here again.
-                                    finish();
-                                } else {
-                                    View view = View.inflate(SubLoginActivity.this, R.layout.view_logindialog_erro, null);
-                                    Button enterBtn = (Button) view.findViewById(R.id.logindialog_confirm_btn);
-                                    TextView tipsTv = (TextView) view.findViewById(R.id.logindialog_tips_tv);
-                                    tipsTv.setText(loginBean.getErrorDescription());
-                                    enterBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Focus goes back to the number field so the user can
-                                            // correct it once the dialog is closed.
-                                            mUserNameEdt.requestFocus();
-                                            disMissDialog();
-                                        }
-                                    });
-                                    showDialog("", view);
-                                }
-                            } else {
-                                tipServiceErro();
-                            }
-                        } else if (resultCode == "http_resp_nonet") {
-                            tipNoNetwork();
+                        // Three outcomes are settled by checkLoginAnswer: an ok answer with a body
+                        // goes on below, no network and anything else end in their tips there. An
+                        // ok answer with no body also ends in the service error tip.
+                        if (!checkLoginAnswer(resultCode, loginBean)) {
+                            return;
+                        }
+                        // Status 0 means the login was accepted; any other status is shown as a
+                        // rejection using errorDescription.
+                        if (loginBean.getStatus() == 0) {
+                            // All session values are written before MainActivity is started.
+                            // Worker state "1" and the worker id are what set this path apart
+                            // from confirmLoginReq2.
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setWorkerState("1");//表示副账号在线
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setWorkerID( loginBean.getWorkerId());
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setLogined(true);
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setToken(loginBean.getTokenId());
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setUserInfo(loginBean.getWorkDescription());
+                            openAfterLogin(MainActivity.class);
                         } else {
-                            tipServiceErro();
+                            showLoginErrorDialog(loginBean.getErrorDescription());
                         }
                     }
                 });
@@ -232,7 +209,8 @@
 
     /**
      * Same request as confirmLoginReq, but the response is read as a LoginBean. On success it
-     * opens RegisterDetailActivity and stores no worker state or worker id.
+     * opens RegisterDetailActivity and stores no worker state or worker id. Result codes, a missing
+     * body and rejections are handled by the same helpers as in confirmLoginReq.
      */
     private void confirmLoginReq2(String userName) {
         showHttpDialog(getString(R.string.str_tips_logining));//显示请求对话框
@@ -245,40 +223,78 @@
                     public void run() {
                         LoginBean loginBean = (LoginBean) data;
                         disMissHttpDialog();
-                        if (resultCode == "http_resp_ok") {
-                            if (loginBean != null) {
-                                if (loginBean.getStatus() == 0) {
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setLogined(true);
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setToken(loginBean.getTokenId());
-                                    RunningConfig.getConfigEngine(SubLoginActivity.this).setUserInfo(loginBean.getWorkDescription());
-                                    startActivity(new Intent(SubLoginActivity.this, RegisterDetailActivity.class));
-                                    finish();
-                                } else {
-                                    View view = View.inflate(SubLoginActivity.this, R.layout.view_logindialog_erro, null);
-                                    Button enterBtn = (Button) view.findViewById(R.id.logindialog_confirm_btn);
-                                    TextView tipsTv = (TextView) view.findViewById(R.id.logindialog_tips_tv);
-                                    tipsTv.setText(loginBean.getErrorDescription());
-                                    enterBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mUserNameEdt.requestFocus();
-                                            disMissDialog();
-                                        }
-                                    });
-                                    showDialog("", view);
-                                }
-                            } else {
-                                tipServiceErro();
-                            }
-                        } else if (resultCode == "http_resp_nonet") {
-                            tipNoNetwork();
+                        if (!checkLoginAnswer(resultCode, loginBean)) {
+                            return;
+                        }
+                        if (loginBean.getStatus() == 0) {
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setLogined(true);
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setToken(loginBean.getTokenId());
+                            RunningConfig.getConfigEngine(SubLoginActivity.this).setUserInfo(loginBean.getWorkDescription());
+                            openAfterLogin(RegisterDetailActivity.class);
                         } else {
-                            tipServiceErro();
+                            showLoginErrorDialog(loginBean.getErrorDescription());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 检查登陆请求的返回码和返回内容，无法继续处理时弹出对应提示
+     *
+     * @param resultCode 请求返回码
+     * @param data       请求返回的内容
+     * @return 返回码为成功且有返回内容时返回true
+     */
+    private boolean checkLoginAnswer(String resultCode, Object data) {
+        // Codes are compared by value, so a code built at run time is matched like the literal
+        // one. No network gets its own tip; every other failure, including an ok answer without a
+        // body, shows the service error tip.
+        if ("http_resp_ok".equals(resultCode)) {
+            if (data != null) {
+                return true;
+            }
+            tipServiceErro();
+        } else if ("http_resp_nonet".equals(resultCode)) {
+            tipNoNetwork();
+        } else {
+            tipServiceErro();
+        }
+        return false;
+    }
+
+    /**
+     * 显示服务器返回的登陆失败原因，确认后焦点回到手机号输入框
+     *
+     * @param errorDescription 服务器返回的失败描述
+     */
+    private void showLoginErrorDialog(CharSequence errorDescription) {
+        View view = View.inflate(SubLoginActivity.this, R.layout.view_logindialog_erro, null);
+        Button enterBtn = (Button) view.findViewById(R.id.logindialog_confirm_btn);
+        TextView tipsTv = (TextView) view.findViewById(R.id.logindialog_tips_tv);
+        tipsTv.setText(errorDescription);
+        enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Focus goes back to the number field so the user can correct it once the dialog
+                // is closed.
+                mUserNameEdt.requestFocus();
+                disMissDialog();
+            }
+        });
+        showDialog("", view);
+    }
+
+    /**
+     * 登陆成功后打开目标页面并关闭当前登陆页
+     *
+     * @param target 登陆成功后要打开的页面
+     */
+    private void openAfterLogin(Class<?> target) {
+        startActivity(new Intent(SubLoginActivity.this, target));
+        // Finishing removes the login screen, so back from the target does not land here again.
+        finish();
     }
 
     @Override
